SSDP searches go out on whatever interface the system picks for multicast, even though the socket already insists on Wi-Fi having an address first. On a phone with mobile data or a VPN up, the search and the group join can land on the wrong network, so hubs on the local Wi-Fi are never found. The Wi-Fi address check is also unreliable: some valid addresses, such as 10.0.5.0, are rejected as "no local address". Discovery should reliably send, join and leave on the Wi-Fi interface, and should fall back to today's behaviour when that interface cannot be found.

Today the constructor calls getLocalAddress(wm), throws "No local address" when the result is null, and otherwise discards the address. It then creates a MulticastSocket with no interface chosen, sets the two-second timeout and calls joinGroup with only the group address. The close method mirrors that with leaveGroup on the group address alone. So the Wi-Fi address acts purely as a gate: it proves Wi-Fi is up, but it never influences where packets go.

That matters on Android. A device often has several interfaces at once, such as Wi-Fi, a cellular data link and sometimes a VPN tunnel. A multicast socket without an explicit interface uses the system default for outgoing multicast, and joinGroup with only an address lets the system choose the interface for membership. The M-SEARCH sent by send() can therefore leave on an interface where no hub is listening. The caller then waits on socket.socket.receive, times out, and reports nothing found. The fix that fits this class is to turn the address we already compute into the interface that owns it, and to use that interface for sending, joining and leaving.

The address conversion has to be trustworthy before I can rely on it. It builds the bytes with BigInteger.valueOf(ipAddress).toByteArray() and then reverses them. toByteArray returns the minimal two's-complement form. That means leading zero bytes of the int are dropped, and a zero sign byte is added when the top byte has its high bit set. The int is little-endian, so its leading byte is the last octet of the address. Take 10.0.5.0: the int is 0x0005000A, toByteArray gives three bytes, 05 00 0A, and the reversal gives 0A 00 05. InetAddress.getByAddress rejects a three-byte array, so the method logs "Unknown host" and returns null, and the constructor throws "No local address" on a perfectly valid network. For 192.168.1.5 the int is 0x0501A8C0, four bytes come out, and the reversal gives C0 A8 01 05, which is correct. The bug only appears when the last octet is zero. That is rare, but it is real, and once the address picks an interface it matters more.

I'll replace the BigInteger approach with a four-byte ByteBuffer in little-endian order. Writing the int that way yields the octets in network order directly, always exactly four bytes. For 10.0.5.0 the result becomes 0A 00 05 00, and 192.168.1.5 stays 192.168.1.5. A zero int used to become a single byte, fail getByAddress and return null. That accidentally meant "not connected". With ByteBuffer, zero would become 0.0.0.0, a valid address, so I add an explicit check that returns null for zero. The constructor keeps throwing the same "No local address" exception. The only difference is that the unconnected case no longer logs an "Unknown host" line first. The javadoc comment that says the result is used only as a non-null check becomes false, so I rewrite it. The reversal loop and its comment go away, and so does the BigInteger import.

To get an interface from the address I'll use NetworkInterface.getByInetAddress. It can throw SocketException and can return null, for example if Wi-Fi reports an address the Java side does not list, or during a network change. I do not want the constructor to start failing in cases where it works today. So a small private static helper catches the exception, logs it with the existing Logger, and returns null. The constructor logs the plain null case too. When the interface is null the socket behaves exactly as before: no setNetworkInterface, and the single-argument joinGroup.

When the interface is known, the constructor calls setNetworkInterface so outgoing multicast, and therefore every send(), leaves on Wi-Fi. It joins with joinGroup(SocketAddress, NetworkInterface), passing the existing multicastAddress. That overload is part of MulticastSocket in the standard library and is available on Android. I keep the isMulticastAddress guard, because joinGroup rejects the unicast address that ssdp.group may supply. I also look the group up once into a local variable instead of calling InetAddress.getByName(GROUP) twice. setNetworkInterface sits inside the existing try block, so a failure there still closes the socket before rethrowing, which keeps the present cleanup promise.

close has to leave on the same interface it joined on. Otherwise leaveGroup with the plain address may target a different interface and fail. So I keep the interface in a private final field next to the local address. close picks the two-argument leaveGroup when the field is set and the old single-argument call otherwise. Its behaviour on failure stays the same: print the stack trace, then close the socket. The comment there already says the leave mirrors the join, and it stays true, but I extend it to mention the interface.

I considered binding the socket to the local address itself, by passing an InetSocketAddress to the MulticastSocket constructor. That is the other obvious use of the address. But binding a multicast socket to a unicast address can stop it from receiving group traffic on some stacks. Choosing the outgoing interface is enough, because SSDP responses come back as unicast to our ephemeral port. setNetworkInterface plus interface-scoped membership is the narrower, safer choice.

I also considered looking the interface up by name, but interface names differ between devices and vendors. Matching by the address Wi-Fi itself reports needs no such knowledge. A Wi-Fi multicast lock from WifiManager would be a separate concern, about receiving multicast, not about choosing where to send, so it stays out.

The new fields are private. The public socket field and the package-private multicastAddress remain as they are. The caller in the local discovery code constructs the socket with a Context, calls send with the search message text, receives through socket.socket, and calls close. All of that keeps compiling and behaving the same, except that packets now travel over Wi-Fi when its interface is found.

Edge cases follow from the above. If there is no Wi-Fi address, the constructor throws as before. If the interface lookup fails, the socket logs and falls back. If ssdp.group is unicast, there is no join or leave, and outgoing traffic is not pinned to Wi-Fi, because setNetworkInterface only sets the interface for multicast packets. If setNetworkInterface throws, the socket is closed and the exception is rethrown. Since localAddress is only used to find the interface, keeping it as a field is mainly for the log message and future diagnostics. I keep it because the helper's result depends on it and the two belong together.

A test around the conversion should pin down that 192.168.1.5, 10.0.5.0 and an address with a last octet of 255, such as 192.168.1.255, all round-trip to the right dotted form, and that zero yields null. A device-level test should confirm that with Wi-Fi and mobile data both up, a search sent through send() shows up on the Wi-Fi link. It should also confirm that close leaves the group without printing a stack trace.

The header comment at the top of the file describes the constructor as joining the group and close as leaving it without mentioning interfaces. I update it to say the socket is tied to the Wi-Fi interface when one can be found.

@@ -1,8 +1,10 @@
 /*
  * Opens a multicast UDP socket for SSDP discovery and sends request text to the group on port
  * 1900. The constructor first requires Wi-Fi to report a local address, then creates the socket,
- * sets a two-second receive timeout and joins the group if it is multicast. close leaves that
- * group and closes the socket. Callers can receive replies through the public socket field.
+ * sets a two-second receive timeout, sends through the network interface that owns the Wi-Fi
+ * address when one can be found, and joins the group on that interface if it is multicast. close
+ * leaves that group on the same interface and closes the socket. Callers can receive replies
+ * through the public socket field.
  */
 package com.ralrevik.android.wink.api.discovery;
 
@@ -13,14 +15,17 @@
 import app.logging.Logger;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Socket for SSDP discovery
@@ -29,32 +34,41 @@
 
     public MulticastSocket socket;
     SocketAddress multicastAddress;
+    // The Wi-Fi address and the interface that owns it; the interface is null when none is found.
+    private final InetAddress localAddress;
+    private final NetworkInterface networkInterface;
     // The SSDP group; the setting ssdp.group points it elsewhere (the start's stand-ins on this machine).
     private static final String GROUP = System.getProperty("ssdp.group", "239.255.255.250");
 
 
     /**
-     * WifiInfo.getIpAddress returns the IPv4 address as a little-endian int, while
-     * BigInteger.toByteArray is big-endian, so the bytes are reversed into network order. The
-     * constructor uses the result only as a non-null check.
+     * Finds the network interface that carries the given address. Returns null when none does or
+     * the lookup fails, in which case the socket keeps the system's default multicast interface.
+     */
+    private static NetworkInterface getNetworkInterface(final InetAddress address) {
+        try {
+            return NetworkInterface.getByInetAddress(address);
+        } catch (SocketException e) {
+            Logger.log("No network interface for " + address.getHostAddress() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * WifiInfo.getIpAddress returns the IPv4 address as a little-endian int, so writing the int
+     * in little-endian order gives the four octets in network order. A zero int means Wi-Fi has
+     * no address and gives null. The constructor uses the result to find the Wi-Fi interface.
      */
     private static InetAddress getLocalAddress(final WifiManager wm) {
         InetAddress retval = null;
         final WifiInfo wifiInfo = wm.getConnectionInfo();
         final int ipAddress = wifiInfo.getIpAddress();
-        final byte[] ipAddressBytes = BigInteger.valueOf(ipAddress).toByteArray();
-        // reverse the byte order of the address
-        if (ipAddressBytes != null) {
-            int times = ipAddressBytes.length - 1;
-            // Swaps bytes from both ends toward the middle: with four bytes, index 0 swaps with 3,
-            // then 1 with 2.
-            for (int i = 0; i < times; i++, times--) {
-                byte x = ipAddressBytes[i];
-                ipAddressBytes[i] = ipAddressBytes[times];
-                ipAddressBytes[times] = x;
-
-            }
+        if (ipAddress == 0) {
+            return null;
         }
+        // Always four bytes, even when the last octet of the address is zero.
+        final byte[] ipAddressBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(ipAddress).array();
         try {
             retval = InetAddress.getByAddress(ipAddressBytes);
         } catch (UnknownHostException e) {
@@ -71,17 +85,32 @@
      */
     public SsdpSocket(final Context context) throws IOException {
         final WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (getLocalAddress(wm) == null) {
+        localAddress = getLocalAddress(wm);
+        if (localAddress == null) {
             throw new IOException("No local address");
+        }
+        // Sending and membership go through the interface that owns the Wi-Fi address, so a
+        // mobile data or VPN interface does not carry the search instead.
+        networkInterface = getNetworkInterface(localAddress);
+        if (networkInterface == null) {
+            Logger.log("No network interface for " + localAddress.getHostAddress());
         }
         multicastAddress = new InetSocketAddress(GROUP, 1900);
         socket = new MulticastSocket();
         try {
             socket.setSoTimeout(2000);
+            if (networkInterface != null) {
+                socket.setNetworkInterface(networkInterface);
+            }
             // Joins only when the group is a multicast address, because joinGroup rejects a
             // unicast address set through ssdp.group.
-            if (InetAddress.getByName(GROUP).isMulticastAddress()) {
-                socket.joinGroup(InetAddress.getByName(GROUP));
+            final InetAddress group = InetAddress.getByName(GROUP);
+            if (group.isMulticastAddress()) {
+                if (networkInterface != null) {
+                    socket.joinGroup(multicastAddress, networkInterface);
+                } else {
+                    socket.joinGroup(group);
+                }
             }
         } catch (IOException e) {
             // Closes the socket before rethrowing, so a failed setup does not leave it open.
@@ -113,10 +142,15 @@
     public final void close() {
         if (socket != null) {
             try {
-                // Leaving the group mirrors the join in the constructor. A failure here is
-                // printed, and the socket is still closed.
-                if (InetAddress.getByName(GROUP).isMulticastAddress()) {
-                    socket.leaveGroup(InetAddress.getByName(GROUP));
+                // Leaving the group mirrors the join in the constructor, on the same interface.
+                // A failure here is printed, and the socket is still closed.
+                final InetAddress group = InetAddress.getByName(GROUP);
+                if (group.isMulticastAddress()) {
+                    if (networkInterface != null) {
+                        socket.leaveGroup(multicastAddress, networkInterface);
+                    } else {
+                        socket.leaveGroup(group);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
